The refresh header ignores the colours a SmartRefreshLayout hands it. Whatever primary colours a screen sets, the header always paints a fixed translucent black. If the colours arrive before the header is initialised, it paints nothing at all. The header should use the supplied background colour, tint its logo with the supplied accent colour, and keep the current translucent default when no colours are given.

Today `setPrimaryColors` takes a varargs list of colours and drops it. When `refreshKernel` is set, it asks the kernel to draw `Color.parseColor("#C0000000")`. Otherwise the call does nothing. `onInitialized` only stores the kernel. This causes two problems. A screen that themes its refresh layout with primary colours gets no theming on this header. And if the layout pushes its colours before `onInitialized` has run, the request is lost for good: nothing ever repeats it once the kernel arrives. The header is used on several screens (the main, wallet, welfare, welfare gift package, gift package and game list fragments), so this hits every one of them alike.

My fix follows SmartRefreshLayout's own convention. The first colour is the background and the second is the accent. `setPrimaryColors` will work out the background from `colors[0]`, falling back to the existing #C0000000 when the array is empty. It keeps the result in a new `backgroundColor` field and passes it to the kernel if one exists. `onInitialized` then replays that stored colour once the kernel is handed over.

The field is an `Integer` so that null can mean "never asked to paint". That keeps today's behaviour for layouts that never call `setPrimaryColors`: `onInitialized` requests no background in that case, exactly as now. I considered painting the default unconditionally in `onInitialized`. I rejected it because it would change how headers look on screens that rely on the transparent view background alone. The accent colour goes onto the logo through `ImageView.setColorFilter`. With fewer than two colours, `clearColorFilter` runs, so a later call with just a background undoes an earlier tint rather than leaving it stuck. The default moves into a static constant so the fallback and the old literal cannot drift apart.

Edge cases:
- An empty call, `setPrimaryColors()`, behaves as before: the default is used.
- A null array is treated the same way.
- Calling before initialisation is now remembered rather than lost.
- The existing comment claiming the colours are unused becomes false, so I rewrite it to describe the new rule.

A test should pin down three things:
- With `setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF)` after init, the kernel receives 0xFF3F51B5 and the icon gets a white filter.
- With the same call before init, the kernel receives 0xFF3F51B5 inside `onInitialized`.
- With no call at all, `onInitialized` requests nothing.

Concrete examples:
- After init, `setPrimaryColors(0xFF3F51B5)` currently paints 0xC0000000. With the change it paints 0xFF3F51B5 and the icon stays untinted.
- Before init, `setPrimaryColors()` currently does nothing, and nothing happens later either. With the change, 0xC0000000 is stored and drawn when `onInitialized` runs.

Callers keep compiling unchanged. The only visible difference is on screens whose refresh layout actually sets primary colours: their header now follows those colours instead of the fixed black.

@@ -32,6 +32,10 @@
     private ImageView imageView;
     private RefreshKernel refreshKernel;
     private Animation yAnimation;
+    // Background colour to hand to the kernel; null until setPrimaryColors has been called.
+    private Integer backgroundColor;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#C0000000");
 
     public YlwHeader(Context context) {
         super(context);
@@ -77,15 +81,23 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Before onInitialized has run there is no kernel, so this call does nothing; the colours
-        // passed in are not used either way.
+        // The first colour, when given, paints the header background and the second tints the
+        // icon; with no colours the translucent default is kept. The background is remembered so
+        // that a call made before onInitialized still takes effect once the kernel arrives.
+        backgroundColor = colors != null && colors.length > 0 ? colors[0] : DEFAULT_BACKGROUND_COLOR;
+        if (colors != null && colors.length > 1)
+            imageView.setColorFilter(colors[1]);
+        else
+            imageView.clearColorFilter();
         if(refreshKernel != null)
-            refreshKernel.requestDrawBackgroundFor(this, Color.parseColor("#C0000000"));
+            refreshKernel.requestDrawBackgroundFor(this, backgroundColor);
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         refreshKernel = kernel;
+        if (backgroundColor != null)
+            refreshKernel.requestDrawBackgroundFor(this, backgroundColor);
     }
 
     @Override
